The ranking component has one preview, drawn at the default font size with no night setting. Someone changing the ranking layout or its colours therefore cannot see from the preview pane what happens in night mode or when a user has enlarged the system font, which is where clipped text and poor contrast tend to appear. Please offer the same ranking content in those two situations as well: night mode on a dark backdrop, and text at twice the normal size. All the ranking previews should sit together under one heading with readable labels, including the existing one, whose drawn content should stay as it is.

Today the only preview annotation here is `@Preview(showBackground = true)` on `rankingPreview`. It sets neither `uiMode` nor `fontScale`, so the tooling falls back to its defaults for both: no night flag and a font scale of 1. Nothing is broken in what it draws. The gap is that one configuration is all anyone gets, and a ranking control with text in it is most likely to go wrong in the configurations that are not drawn.

Two further configurations seem worth having. Night mode matters because the content is passed to `ThemeKt.everest`, as the header comment says, and a theme wrapper is where colours get decided. Large text matters because a row of ranked items has limited room. I pick a font scale of 2 because it is a harsh but realistic setting; something like 1.3 could let a tight layout pass by luck. I keep the two separate, so that when one looks wrong it is clear which setting caused it.

The cheapest idea would be to stack several `@Preview` annotations on `rankingPreview`. That depends on how the annotation's repeatable form is exposed to Java in the tooling version in use, and I would rather not rest on it. Copying the themed body into each new function would also work, but then three copies could drift apart. Instead each new composable calls `rankingPreview` and only its annotation differs. There is still one definition of the content, and a later change to it reaches all three previews.

Each new function has to behave as a proper restartable composable. It opens its own restart group, tests `$changed != 0 || !$composer2.getSkipping()`, and either draws or calls `skipToGroupEnd`. Then it closes the group and registers a re-run if a scope comes back. The existing group key is 747405845, so I use 747405846 and 747405847 to keep the three distinct. The nested call passes a mask of 0, since there are no parameters whose change needs reporting, and that leaves `rankingPreview` free to decide whether its own body runs or is skipped. It is worth checking that a zero mask still draws on the first composition, which I expect it does.

Taking values through it: when the tooling invokes the large font preview with `$changed` equal to 0 on a first composition, `getSkipping()` should be false, so the body runs and the content is drawn with `fontScale` 2. If the runtime later re-runs that scope, the lambda computes 0 | 1, which is 1, and passes it through `updateChangedFlags`. Assuming that leaves the low bit set, the first half of the test is true and the body runs again rather than being skipped. With the present annotation there is no way to reach a scale of 2 at all; the only rendering is at 1.

For the night variant, `showBackground = true` alone would probably leave a light backdrop behind a dark theme, so I give it an explicit dark `backgroundColor` of 0xFF121212. Whether the theme follows the night flag in `uiMode` by itself still has to be checked. If it does not, this preview shows light-theme content on a dark backdrop, which is a useful thing to discover. `Configuration.UI_MODE_NIGHT_YES` needs an import from the Android framework.

The existing preview gains the name "Default" and the group "Ranking", so its label in the pane changes, as could any screenshot tooling keyed on preview names. Its background setting, signature and group key remain. The header comment should also mention the two variants. A screenshot test, if one is set up, should pin all three renderings and confirm that the enlarged text neither clips nor overlaps. A small composition test could invalidate a variant and confirm that it redraws the same content.

@@ -3,10 +3,14 @@
  * restart group. rankingPreview opens the group, runs or skips its body, closes the group, and if
  * the runtime returns a scope registers a lambda that calls rerunRankingPreview, which calls
  * rankingPreview again with an adjusted change mask.
+ *
+ * rankingNightPreview and rankingLargeFontPreview draw the same content by calling rankingPreview
+ * from a restart group of their own; only their @Preview configuration differs.
  */
 package com.fenratia.mobile.compose.ui.components;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -23,7 +27,7 @@
 public final class RankingPreviewKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview(showBackground = true)
+    @Preview(name = "Default", group = "Ranking", showBackground = true)
     @SuppressLint({"Range"})
     private static final void rankingPreview(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(747405845);
@@ -50,6 +54,44 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Night", group = "Ranking", showBackground = true, backgroundColor = 0xFF121212L, uiMode = Configuration.UI_MODE_NIGHT_YES)
+    private static final void rankingNightPreview(Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(747405846);
+        if ($changed != 0 || !$composer2.getSkipping()) {
+            rankingPreview($composer2, 0);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> {
+                rankingNightPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Large font", group = "Ranking", showBackground = true, fontScale = 2.0f)
+    private static final void rankingLargeFontPreview(Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(747405847);
+        if ($changed != 0 || !$composer2.getSkipping()) {
+            rankingPreview($composer2, 0);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> {
+                rankingLargeFontPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /**
      * ORs 1 into the original mask captured by the lambda, then normalizes it with
      * updateChangedFlags before calling rankingPreview.
